The category adapter keeps two separate lists of which song category belongs to which integer code. One is the if/else chain in write, the other is the switch in read. The header comment even warns that the two must stay in step. Adding or renumbering a category means touching both, and a slip in either silently breaks round trips for saved songs.

I want each category and its code to be declared exactly once, with both directions driven from that one declaration. The stored codes, the handling of null, and the results for unknown values must stay exactly as they are today.

Today write compares the incoming object by identity against five SongCategoryName constants in an if/else chain and picks a code: Basuri 3, Christmas 2, Classical 6, Japanese 9, Various 10, and -1 for anything else. It then hands that code to codeWriter.b. Read asks codeReader.b for an int and runs a switch with the same five pairs in a different order, leaving null for any other code. The pairing is written twice, in two syntactic forms and two orders. The header comment admits it: "the two tables must stay in step".

That duplication is the weakness. Nothing ties the two lists together. Suppose a new category gets a branch in write but no case in read. Its songs would then be written with a code that reads back as null. Suppose instead one pairing is changed in only one place. Two categories could then swap on load. Because the codes end up in saved JSON, this kind of drift corrupts data rather than failing loudly.

My plan is to declare the pairing once, as two adjacent static final arrays: CATEGORIES holding the five constants and CODES holding their codes, matched by position. Two small static helpers walk them. codeFor scans CATEGORIES with == and returns the matching CODES entry, or -1 when nothing matches. categoryFor scans CODES and returns the matching CATEGORIES entry, or null. Write then reduces to one call to codeWriter.b with codeFor(obj), and read returns categoryFor of what codeReader.b gives.

I considered a few other shapes. A map in each direction would again be two structures to keep in sync, unless one is built from the other. That means more machinery than five entries justify. A switch on the category in write would need SongCategoryName to be an enum. The current code only relies on identity comparison, so I don't want to assume more than that. A linear scan over five elements costs nothing noticeable. The arrays also keep the pairs readable side by side, in the same order write uses today.

Parallel arrays can still drift if someone adds to one and not the other. That risk is confined to two adjacent lines, and a test can check that the lengths match. Compared with two lists in different methods and different orders, this is a real improvement.

Behaviour must not change, because the codes form a stored format. The null check at the top of write stays, so a null category is still written with jsonWriter.nullValue and never reaches codeWriter. An object outside the five still produces -1. -1 is not in CODES, so reading it still yields null, as do all other codes outside the table. Identity comparison is preserved, since codeFor uses == just as the chain did. Read's signature stays the same and still declares no exception, so the class's public shape is unchanged.

Here are two examples. Writing SongCategoryName.Japanese today passes three failed comparisons and sends 9 to codeWriter.b. With the table, codeFor finds Japanese at index 3, where CODES holds 9, and sends 9. Reading a code of 4 today falls through every case and returns null. With the table, categoryFor finds no 4 in CODES and returns null. A code of 2 gives Christmas in both versions, since Christmas sits at index 1 next to code 2.

Besides the new table, its helpers and the two method bodies, only two other things change. The header comment has to stop claiming there are two tables. The comments inside write and read should describe the table lookup instead of "the five listed" branches and "codes with no case".

A test should pin the exact wire codes for each of the five categories, because those values are what saved data depends on. It should also check the round trip from category to code and back for all five. It should confirm that an unrelated object writes -1, and that reading -1 or any unlisted code such as 4 returns null. Finally, it should check that a null category still goes to nullValue and not to codeWriter.

@@ -1,7 +1,7 @@
 /*
  * Converts SongCategoryName values to and from integer codes for Gson. write maps each of five
  * categories to a code and passes it, with the JsonWriter, to codeWriter. read takes a code from
- * codeReader and maps it back through the same table, so the two tables must stay in step.
+ * codeReader and looks it up in that same table, so each category and its code are listed once.
  */
 package obnotix.android.shared.minipiano.songs.dialog.json;
 
@@ -22,11 +22,44 @@
     private b_2 codeReader;
     private d_2 codeWriter;
 
+    // The one table shared by write and read: CATEGORIES[i] is stored as CODES[i].
+    private static final SongCategoryName[] CATEGORIES =
+    {
+        SongCategoryName.Basuri,
+        SongCategoryName.Christmas,
+        SongCategoryName.Classical,
+        SongCategoryName.Japanese,
+        SongCategoryName.Various
+    };
+    private static final int[] CODES = { 3, 2, 6, 9, 10 };
+
     public SongCategoryTypeAdapter(Gson gson, b_2 codeReader, d_2 codeWriter)
     {
         this.gson = gson;
         this.codeReader = codeReader;
         this.codeWriter = codeWriter;
+    }
+
+    // Returns the code listed for the category, or -1 if it is not in the table.
+    private static int codeFor(Object category)
+    {
+        for (int i = 0; i < CATEGORIES.length; i++)
+        {
+            if (CATEGORIES[i] == category)
+                return CODES[i];
+        }
+        return -1;
+    }
+
+    // Returns the category listed for the code, or null if it is not in the table.
+    private static Object categoryFor(int code)
+    {
+        for (int i = 0; i < CODES.length; i++)
+        {
+            if (CODES[i] == code)
+                return CATEGORIES[i];
+        }
+        return null;
     }
 
     @Override
@@ -39,45 +72,15 @@
             return;
         }
 
-        // Any object other than the five listed keeps -1, which read has no case for.
-        int codeToWrite = -1;
-        if (obj == SongCategoryName.Basuri)
-            codeToWrite = 3;
-        else if (obj == SongCategoryName.Christmas)
-            codeToWrite = 2;
-        else if (obj == SongCategoryName.Classical)
-            codeToWrite = 6;
-        else if (obj == SongCategoryName.Japanese)
-            codeToWrite = 9;
-        else if (obj == SongCategoryName.Various)
-            codeToWrite = 10;
-        this.codeWriter.b(jsonWriter, codeToWrite);
+        // Any object not in the table is written as -1, which read maps to null.
+        this.codeWriter.b(jsonWriter, codeFor(obj));
     }
 
     @Override
     public final Object read(JsonReader jsonReader)
     {
         int codeToRead = this.codeReader.b(jsonReader);
-        Object result = null;
-        // Codes with no case, including -1, leave result null.
-        switch (codeToRead)
-        {
-            case 2:
-                result = SongCategoryName.Christmas;
-                break;
-            case 3:
-                result = SongCategoryName.Basuri;
-                break;
-            case 6:
-                result = SongCategoryName.Classical;
-                break;
-            case 9:
-                result = SongCategoryName.Japanese;
-                break;
-            case 10:
-                result = SongCategoryName.Various;
-                break;
-        }
-        return result;
+        // Codes not in the table, including -1, give null.
+        return categoryFor(codeToRead);
     }
 }
